In HotNewsFragment, showTopicCategories works out the pages, the tab titles and the opening tab in one loop that changes three variables. Make each result readable by itself, so the rule for the opening tab is obvious. Pages, titles and the chosen tab must stay the same.

showTopicCategories starts with two empty ArrayLists and a mutable selectedIndex of 0, then fills all three from a single forEachIndexed over t.data. The lists are plain one-to-one mappings of the categories, but selectedIndex is really a search. The rule for duplicate ids follows only from the assignment being repeated without a break, which is why the loop needs a comment to explain it. A reader has to follow the whole loop to understand any one of the three results.

I want to derive each value in its own expression. For the lists I use mapTo with an ArrayList<Fragment> and an ArrayList<String> as destinations, rather than plain map. FragmentLazyPagerAdapter receives both lists, and its constructor may require a mutable or ArrayList type, so keeping the exact types avoids having to check that. For the index, indexOfLast is the right search: indexOfFirst reads more naturally but would change which tab is chosen when an id appears twice. indexOfLast returns -1 when nothing matches, so coerceAtLeast(0) keeps today's fallback.

Take categories with ids "a", "b", "b" and selectedCategoryId "b". The present loop sets selectedIndex to 1 and then to 2, and indexOfLast gives 2 directly. With selectedCategoryId "x", the loop never assigns and leaves 0, while the search gives -1, which is raised to 0. An empty t.data also ends at 0 with two empty lists in both forms. The categories are now traversed three times instead of once, which should not matter for a tab strip.

selectedCategoryId keeps its name, type and default, and both SportMainActivity and MatchNewsActivity still create the fragment with no arguments. The comment above that property says selectedIndex "stays 0", which no longer fits a value that is computed once, so its wording has to change too. A test should pin down the duplicate id, the unmatched id and the empty list, and check that titles and pages keep the category order.

@@ -27,7 +27,7 @@
 资讯Fragment
  */
 class HotNewsFragment : SportBaseFragment<TopicCategoryApi, TopicCategoryView, TopicCategoryPresenter>(),TopicCategoryView {
-    // If no category id equals this value, selectedIndex stays 0 and the first tab opens.
+    // If no category id equals this value, selectedIndex falls back to 0 and the first tab opens.
     var selectedCategoryId = ""
 
     override fun initData() {
@@ -54,18 +54,13 @@
 
     override fun showTopicCategories(t: TopicCategoryData) {
         showSuccess()
-        val list = ArrayList<Fragment>()
-        val titleList = ArrayList<String>()
-        var selectedIndex = 0
-        t.data.forEachIndexed { index, dataBean ->
-            titleList.add(dataBean.name)
-            list.add(NewItemFragment.Factory.newInstance(dataBean.categoryId))
-            // The loop keeps overwriting selectedIndex, so if an id appears twice, its later index
-            // wins.
-            if (selectedCategoryId == dataBean.categoryId){
-                selectedIndex = index
-            }
+        val list = t.data.mapTo(ArrayList<Fragment>()) { dataBean ->
+            NewItemFragment.Factory.newInstance(dataBean.categoryId)
         }
+        val titleList = t.data.mapTo(ArrayList<String>()) { it.name }
+        // If an id appears twice, its later index wins. No match gives -1, which is raised to 0.
+        val selectedIndex = t.data.indexOfLast { selectedCategoryId == it.categoryId }
+            .coerceAtLeast(0)
         val fragmentPagerAdapter =
             FragmentLazyPagerAdapter(childFragmentManager, list, titleList)
         // Keeps up to four pages on each side of the current one alive, so nearby category lists
